ResourceCmdParams only knows its JobID attribute. A command that targets one job part, or names the resource it refers to, loses that information. Reading such a command drops JobPartID and ResourceName, and a command built from scratch cannot carry them. A relayed command therefore reaches the device wider than intended. The wrapper should read and write JobPartID and ResourceName as optional attributes. Commands without them must behave exactly as today: they stay valid, and nothing extra is written. An attribute that is absent or empty should count as not set.

Today the wrapper keeps one attribute, JobID, and a list of UnparsedElement children. In parse it reads JobID through GetAttribute on the JDFResourceCmdParams it builds around the incoming element. It then wraps every child element. In build it appends the element, calls AppendAttribute for JobID and rebuilds the children. Any other attribute on the element is never read. There is no field to hold one, and build has no way to write one. A JobID-only model cannot express "apply this to part P2 of job J1" or "this concerns the resource called X". A caller that parses a command through CommandResource and builds it again quietly widens its scope.

An example shows the gap. An element with JobID="J1", JobPartID="P2" and one child parses into mJobID "J1" and a one-entry resource list. Building that object gives a ResourceCmdParams with only JobID="J1" and the child. P2 is gone. With the change, the same input also sets mJobPartID to "P2", and build writes JobPartID="P2" next to JobID.

I want JobPartID and ResourceName added as optional attributes, one field each. Each gets a getter and setter following the pattern JobID already uses. They also get attribute name constants beside ATTRIBUTE_JOBID. Plain setters fit the class: callers such as CommandResource already construct the object empty and fill it in afterwards. I considered keeping a general map of unknown attributes, in the spirit of how children are kept unparsed. But attributes here are modelled one by one with typed accessors. A map would sit oddly next to getJobID and would give callers no names to work with.

The real question is what "absent" looks like after parse. GetAttribute is what the file already uses, and I would rather not depend on whether it hands back null or an empty string for a missing attribute. A small private helper, optionalValue, turns both null and a zero-length value into null and passes anything else through. Parse stores the normalised value. That means the object reports null for an unset optional attribute regardless of how the library signals absence. It also means an element carrying JobPartID="" is treated the same as one without it. That is the sensible reading for an identifier.

Build uses the same helper to decide whether to write each optional attribute. The write happens only when the value is non-null and non-empty, right after the JobID AppendAttribute call. So an object with only JobID set produces exactly the element it produces today: same attribute, same children, same order. An empty string passed to a setter is also not written, which keeps parse and build symmetric.

JobID itself I leave untouched. It is still read raw, still written unconditionally, and still the only thing isValid checks. Making the new attributes count toward validity would break every current command that lacks them. So isValid stays as it is, and its comment, that only JobID is required, stays true. The early return in build when isValid fails also stays. The optional attributes are only written after that check passes.

There is one side effect of storing the normalised value unconditionally in parse, and I think it is right. Parsing into an object whose setters were called earlier overwrites those values. If the element lacks the attribute, the field is reset to null. That matches how mJobID is simply reassigned from the element. The child list, by contrast, keeps accumulating through addResource, but that behaviour is separate from this change and I leave it alone.

The header comment describes only the required JobID and says parse reads JobID and build writes JobID. It has to change to mention the two optional attributes and the rule that they are written only when set. Otherwise it would understate what the class does. No caller-facing name changes: getElementName, getJobID, setJobID, getResources, addResource, parse and build keep their signatures. CommandResource's calls to parse and build therefore compile and behave as before for commands without the new attributes.

A test should cover these cases. First, a round trip of an element with JobID, JobPartID, ResourceName and a child, checking that all three attributes come back and that the child is still there. Second, an element with only JobID, checking that both getters return null and that the built element has no JobPartID or ResourceName attribute. Third, an element with JobPartID="", checking that getJobPartID is null and that nothing is written back. Fourth, an object with setJobPartID called but no JobID, checking that build still returns false before appending anything.

One thing still has to be checked in practice. Does the device side accept ResourceName and JobPartID on ResourceCmdParams, or does it only tolerate them? Both are ordinary attributes of this element in the JDF message model, so writing them only when a caller sets them should be safe. Existing traffic that never sets them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ResourceCmdParams element: a required JobID attribute plus any number of resource
- * children kept as UnparsedElement. parse reads JobID and wraps every child element, whatever its
- * name, stopping at the first child that fails to parse. build appends the element, writes JobID,
- * and rebuilds each stored child under it in the stored order.
+ * Wraps a ResourceCmdParams element: a required JobID attribute, optional JobPartID and
+ * ResourceName attributes, plus any number of resource children kept as UnparsedElement. parse
+ * reads the attributes, treating an absent or empty optional attribute as unset, and wraps every
+ * child element, whatever its name, stopping at the first child that fails to parse. build appends
+ * the element, writes JobID, writes each optional attribute only when it is set, and rebuilds each
+ * stored child under it in the stored order.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -37,6 +39,30 @@
 		mJobID = jobID;
 	}
 
+// Attribute JobPartID (optional)
+	private String mJobPartID = null;
+	private static final String ATTRIBUTE_JOBPARTID = "JobPartID";
+
+	public String getJobPartID () {
+		return mJobPartID;
+	}
+
+	public void setJobPartID (String jobPartID) {
+		mJobPartID = jobPartID;
+	}
+
+// Attribute ResourceName (optional)
+	private String mResourceName = null;
+	private static final String ATTRIBUTE_RESOURCENAME = "ResourceName";
+
+	public String getResourceName () {
+		return mResourceName;
+	}
+
+	public void setResourceName (String resourceName) {
+		mResourceName = resourceName;
+	}
+
 // Child Element [Resource]
 	private List<UnparsedElement> mResourceList = null;
 
@@ -58,6 +84,8 @@
 	public boolean parse(KElement parent) {
 		JDFResourceCmdParams resourceCmdParams = new JDFResourceCmdParams(parent);
 		mJobID = resourceCmdParams.GetAttribute(ATTRIBUTE_JOBID);
+		mJobPartID = optionalValue(resourceCmdParams.GetAttribute(ATTRIBUTE_JOBPARTID));
+		mResourceName = optionalValue(resourceCmdParams.GetAttribute(ATTRIBUTE_RESOURCENAME));
 // child Element processing
 		vElement embed = resourceCmdParams.GetChildElementVector();
 		int embedSize = (null == embed) ? 0 : embed.size();
@@ -83,6 +111,13 @@
 		KElement resourceCmdParams = parent.AppendElement(ELEMENT_NAME);
 // Attribute processing
 		resourceCmdParams.AppendAttribute(ATTRIBUTE_JOBID, mJobID);
+		// Optional attributes are written only when set.
+		if (null != optionalValue(mJobPartID)) {
+			resourceCmdParams.AppendAttribute(ATTRIBUTE_JOBPARTID, mJobPartID);
+		}
+		if (null != optionalValue(mResourceName)) {
+			resourceCmdParams.AppendAttribute(ATTRIBUTE_RESOURCENAME, mResourceName);
+		}
 // child Element processing
 		int embedSize = (null == mResourceList) ? 0 : mResourceList.size();
 		for (int index = 0; index < embedSize; ++index) {
@@ -107,5 +142,17 @@
 		return true;
 	}
 
+	/**
+	 * Normalizes an optional attribute value: an absent or empty value is treated as unset.
+	 * @param value attribute value
+	 * @return value, or null when it is absent or empty
+	 */
+	private static String optionalValue (String value) {
+		if ((null == value) || (0 == value.length())) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
